When the API proxy on the test system answers the replayed request with an error status such as 404 or 500, the message run probably ends up marked SENT_WITH_ERROR and no outbound testing result is stored. For proxy testing an error reply is still the proxy's answer, and it is often exactly what should be compared with the recorded behaviour. Only real delivery failures, where no reply came back, should count as sending errors. Replies with an error status should be stored like any other reply: body and filtered headers as the outbound result of the message group.

Today `sendMessage` calls `commonMessageAdapter.sendMessageToApiProxy(messageSendingContext)` and builds the outbound `ApiManagementReceivedMessage` from the returned `ResponseEntity<String>`. That only happens when the adapter returns normally. The HTTP layer behind the adapter is probably a Spring client that uses the default error handling. In that case a 4xx or 5xx reply comes back as a `RestClientResponseException` subclass (`HttpClientErrorException`, `HttpServerErrorException` and similar) instead of a response. That exception falls into the outer `catch (Exception ex)` and goes to `logErrorAndUpdateMessageRun`. The handler never sees the proxy's reply, so the group gets no outbound result.

This is a flaw in the sender's own job. It replays a recorded request against a proxy and records what the proxy answers. A proxy that rejects a malformed payload with 400 has answered, and so has a backend that returns 500. The run should keep that answer as its result. It should not be reported as if the request never reached the proxy.

The fix is a narrow try/catch around the adapter call that catches only `RestClientResponseException`. Every exception of that type carries a real HTTP reply: status, headers and body. Connection failures, timeouts and anything the adapter throws itself are different types, so they still reach the outer catch and still mark the run with an error. Checked exceptions that the adapter may declare pass through the inner block untouched, so the outer handling stays correct for them.

The caught exception becomes a `ResponseEntity` in a small private static helper. It uses `getRawStatusCode()` for the status and `getResponseHeaders()`, falling back to an empty `HttpHeaders` when that is null. For the body it decodes `getResponseBodyAsByteArray()` as UTF-8. I avoid `getResponseBodyAsString()` because, depending on the Spring version, it may fall back to ISO-8859-1 when the reply has no charset. The code below turns the body back into bytes with UTF-8, so decoding it the same way keeps those bytes unchanged whenever they are valid UTF-8. `getResponseBodyAsByteArray()` never returns null, so an error reply without a body becomes an empty string, and `StringUtils.defaultString` then stores an empty payload. That matches what a successful reply without a body gives today.

I considered telling the adapter's client to stop treating error statuses as errors. But the adapter and `MessageSenderFactory` are shared infrastructure, and probably other senders rely on their current behaviour. Catching at this one call site changes only the API proxy path. Switching off the exception on the request itself is not possible either, because the client is reached only through `MessageSendingContext`.

Take an example: the proxy `orders` answers 404 with the body {"error":"not found"} and a Content-Type header. Today the adapter probably throws `HttpClientErrorException`. The message run, already marked sent, is overwritten with SENT_WITH_ERROR through `logErrorAndUpdateMessageRun` together with the correlation id IRT_api_proxy|m1|r1, and no outbound result exists. With the new lines the exception becomes a `ResponseEntity` with status 404. The handler receives a `TESTING_RESULT` with the UTF-8 bytes of {"error":"not found"} and the filtered Content-Type header. The run is then read again and gets the correlation id through `messageRunDao.update`. It keeps the sent status that was set before the request went out.

The status code itself still has no field on the outbound message, so only body and headers are stored, just as for a successful reply. The header comment at the top of the file says that any exception goes to `logErrorAndUpdateMessageRun`. That is no longer true for error replies, so it needs a clause about them. The call site also gets a short comment explaining why error statuses are not treated as failures. The new import is `org.springframework.web.client.RestClientResponseException`, which comes from the Spring web library that the file already uses through `org.springframework.http`.

A test should mock the adapter to throw an `HttpClientErrorException` with status 404, a body and a header. It should check that `apiManagementMessageHandler.handleMessage` receives that body and header, and that `logErrorAndUpdateMessageRun` is not reached. A second case should throw a `ResourceAccessException` and check that the run still ends with an error. A third should give an error reply with an empty body and expect an empty, non-null payload.

@@ -4,7 +4,8 @@
  * headers through the base class. It marks the message run as sent, posts through
  * CommonMessageAdapter, and passes the response to ApiManagementMessageHandler as an outbound
  * testing result of the inbound message's group. Finally it stores the correlation id on the
- * message run, and any exception along the way goes to logErrorAndUpdateMessageRun.
+ * message run, and any exception along the way goes to logErrorAndUpdateMessageRun. A reply with
+ * an error status is not such an exception: its body and headers are stored as the testing result.
  */
 package com.garravan.irt.testing.testmessagesending.application;
 
@@ -43,6 +44,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientResponseException;
 
 /**
  * Replays the recorded request of an API proxy against the test system's API runtime
@@ -132,7 +134,15 @@
                 .request(new HttpEntity<>(inboundMessagePayload.getDecompressedPayload(), httpHeaders))
                 .shouldUseOauth(false)
                 .build();
-            ResponseEntity<String> response = commonMessageAdapter.sendMessageToApiProxy(messageSendingContext);
+            // A reply with an error status (4xx or 5xx) is still the proxy's answer to the recorded
+            // request, so it is stored like any other reply instead of failing the message run.
+            // Failures without a reply still reach the catch block below.
+            ResponseEntity<String> response;
+            try {
+                response = commonMessageAdapter.sendMessageToApiProxy(messageSendingContext);
+            } catch (RestClientResponseException ex) {
+                response = toResponseEntity(ex);
+            }
 
             ApiManagementReceivedMessage outboundMessage = new ApiManagementReceivedMessage();
             outboundMessage.setType(ReceivedMessageType.TESTING_RESULT);
@@ -157,4 +167,17 @@
             logErrorAndUpdateMessageRun(inboundMessageId, testRunId, ex, correlationId, batchMode);
         }
     }
+
+    /**
+     * Turns an error reply of the API proxy, reported by the HTTP client as an exception, back into
+     * a response with its status, headers and body. The body is decoded as UTF-8, the same charset
+     * used when the payload is stored, and an error reply without a body gives an empty string.
+     */
+    private static ResponseEntity<String> toResponseEntity(RestClientResponseException ex) {
+        HttpHeaders responseHeaders = ex.getResponseHeaders() != null ? ex.getResponseHeaders() : new HttpHeaders();
+        String responseBody = new String(ex.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+        return ResponseEntity.status(ex.getRawStatusCode())
+            .headers(responseHeaders)
+            .body(responseBody);
+    }
 }
